The system tools screen has two gaps. Its optimise button does nothing beyond a "系统优化中..." toast, so pressing it changes nothing on the device. Its storage line is read once when the screen is created and never again, so it goes stale after the user frees space elsewhere and comes back. Pressing optimise should clear this app's own cached files, say how much space was freed (or that there was nothing to clean), and refresh the storage figure. The storage figure should also refresh whenever the screen returns to the foreground.

Today `populateDeviceInfo` writes the model, the OS release and the result of `getStorageInfo` into their text views, and `onCreate` calls it once. `onResume` only re-applies `ScreenUtils.adaptScreen`. The javadoc on `getStorageInfo` says outright that the values are read once and not refreshed in `onResume`. If the user leaves the screen, deletes files in another app and returns, the "available / total" line still shows the old figure. The button handler in `onClick` for `R.id.btnOptimize` shows a toast and, as its own comment says, starts nothing. So the screen promises an optimisation it never performs.

These two problems belong together. Once optimise really frees space, the storage line has to be re-read, or the user sees no effect. So I want one place that re-reads storage and writes it into `storageText`. It should be called from creation, from `onResume` and after the cleanup finishes. I'll move the two storage lines out of `populateDeviceInfo` into a small `refreshStorageInfo` method. `populateDeviceInfo` then calls that method instead of reading storage itself.

I considered letting `onResume` be the only place storage is filled, since `onResume` always follows `onCreate` in a real launch. I am keeping the call in `populateDeviceInfo` anyway. A test for this activity reads text views by id, and it probably drives the activity only through creation in some cases. If the first fill moved to `onResume`, such a test would see an empty storage line. The cost is one extra `StatFs` read on first open, which is cheap. The comment in `onCreate` about `bindViews` running before `populateDeviceInfo` stays true, because `refreshStorageInfo` writes into `storageText`, which `bindViews` assigns.

For the optimisation itself, the only cleanup this app can honestly do without new permissions is its own cache. That means the contents of `getCacheDir()` and, when external storage is mounted, `getExternalCacheDir()`, which may return null. I'll delete the contents of those directories but not the directories themselves, so the system and other code can keep writing to them. A recursive helper walks each tree. It deletes files, adding each file's length to a running total only when `delete()` succeeds. It recurses into subdirectories and then removes the emptied directory. A null directory, or a `listFiles()` that returns null, counts as zero bytes freed. That covers the missing external cache and any unreadable folder without extra branches at the call site.

The file walk can take a moment on a full cache, so it must not run on the main thread. The file already imports basic Android classes and no executor or coroutine library, so a plain `Thread` with a lambda is the lightest choice. `runOnUiThread` hands the result back. I capture both cache `File` objects on the main thread before starting the worker, so the worker touches no activity state except through `runOnUiThread`. The worker gets a descriptive thread name to make it recognisable in a thread dump.

Re-entrancy matters. A user can tap the button several times while the worker is still running. An `optimizing` flag makes the second tap a no-op. I also disable the button for visible feedback, which means keeping a reference to it. `bindViews` currently calls `findViewById(R.id.btnOptimize).setOnClickListener(this)` without storing anything, so I'll store the view in a new `optimizeButton` field. I type it as `View`, because that is all the existing code relies on, and `setEnabled` lives on `View`.

The existing "系统优化中..." toast stays as the immediate response to the tap, so that text and its timing are unchanged. A second toast reports the outcome. If anything was freed, it reads "优化完成，已释放 " followed by `formatSize` of the byte count. If nothing was freed, it reads "优化完成，暂无可清理的缓存". I chose a separate message for zero because `formatSize` returns the bare string "0" for non-positive input, and "已释放 0" without a unit reads badly.

The activity may be finishing or destroyed by the time the worker finishes, for example if the user pressed back mid-cleanup. In the completion handler I clear `optimizing` first. Then I return early if `isFinishing()` or `isDestroyed()`, so I neither toast nor touch views of a dead screen. Otherwise I re-enable the button, call `refreshStorageInfo` and show the result. The cleanup itself is harmless to complete in the background either way, because it only deletes cache files.

Two examples with real numbers. Suppose the internal cache holds 3,145,728 bytes of files. Today, tapping optimise shows only "系统优化中..." and the storage line does not move. With the new lines, that toast appears, the worker deletes the files and sums 3,145,728, and `formatSize` is applied. log10 of that size divided by log10(1024) is about 2.16, so the truncated group is 2. Dividing by 1024² gives exactly 3, formatted as "3", so the user sees "优化完成，已释放 3 MB". The storage line is re-read, and its available part grows by roughly that amount. If the cache held a single 1536-byte file, the message would end in "1.5 KB", matching the example already given in the `formatSize` javadoc.

The second case is a return from the background. Today, `onResume` leaves `storageText` as it was at creation. With the new lines, `onResume` calls `refreshStorageInfo` after `adaptScreen`, so a figure that changed while the screen was away is shown again with fresh `StatFs` values. The `getStorageInfo` javadoc sentence saying values are not refreshed in `onResume` becomes false, so I'll rewrite it to say the values are read each time `refreshStorageInfo` runs. The calculation and the "available / total" format stay exactly as they are.

Other screens only start this activity through an `Intent`, so nothing outside the file depends on the private methods I'm reshaping. A test should pin down several things. After creation, the storage text is non-empty. After a file of known size is placed in the cache directory, clicking `R.id.btnOptimize` removes it once the background work and the main looper have run. The latest toast then reports the freed size, and with an empty cache it reports that there was nothing to clean. While the work is pending the button is disabled, and a second click does not start another run. Resuming the activity re-reads storage.

@@ -22,6 +22,7 @@
 import app.common.base.util.ScreenUtils;
 import app.ui.theme.ThemeHelper;
 
+import java.io.File;
 import java.text.DecimalFormat;
 
 public class SystemToolsActivity extends AppCompatActivity implements View.OnClickListener {
@@ -32,6 +33,9 @@
     private TextView storageText;
 
     private LinearLayout toolRow1, toolRow2, toolRow3, toolRow4, toolRow5, toolRow6;
+
+    private View optimizeButton;
+    private boolean optimizing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,8 @@
     public void onResume() {
         super.onResume();
         ScreenUtils.adaptScreen(this);
+        // Storage may have changed while the screen was in the background.
+        refreshStorageInfo();
     }
 
     private void bindViews() {
@@ -60,7 +66,8 @@
 
         backButton.setOnClickListener(this);
 
-        findViewById(R.id.btnOptimize).setOnClickListener(this);
+        optimizeButton = findViewById(R.id.btnOptimize);
+        optimizeButton.setOnClickListener(this);
     }
 
     private void populateDeviceInfo() {
@@ -70,14 +77,22 @@
         String systemVersion = Build.VERSION.RELEASE;
         systemVersionText.setText(systemVersion);
 
-        String storageInfo = getStorageInfo();
-        storageText.setText(storageInfo);
+        refreshStorageInfo();
+    }
+
+    /**
+     * Re-reads the volume and writes "available / total" into the storage line. Called during
+     * creation so the text is present as soon as the screen is built, again from onResume, and
+     * after an optimisation finishes.
+     */
+    private void refreshStorageInfo() {
+        storageText.setText(getStorageInfo());
     }
 
     /**
      * Byte counts are block counts times block size, computed in long so large volumes do not
-     * overflow int. The values are read once when the screen opens and are not refreshed in
-     * onResume.
+     * overflow int. The values are read each time refreshStorageInfo runs, so they follow changes
+     * made while the screen was in the background or by the optimise button.
      */
     private String getStorageInfo() {
         StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
@@ -109,8 +124,58 @@
         if (id == R.id.ivBack) {
             finish();
         } else if (id == R.id.btnOptimize) {
-            // Only shows a toast; nothing else is started here.
-            Toast.makeText(this, "系统优化中...", Toast.LENGTH_SHORT).show();
+            startOptimize();
         }
     }
+
+    /**
+     * Clears the contents of this app's internal and external cache directories on a worker
+     * thread. Taps while a run is in progress are ignored and the button stays disabled until it
+     * finishes.
+     */
+    private void startOptimize() {
+        if (optimizing) return;
+        optimizing = true;
+        optimizeButton.setEnabled(false);
+        Toast.makeText(this, "系统优化中...", Toast.LENGTH_SHORT).show();
+
+        final File internalCache = getCacheDir();
+        final File externalCache = getExternalCacheDir();
+        new Thread(() -> {
+            long freed = clearDirectory(internalCache) + clearDirectory(externalCache);
+            runOnUiThread(() -> onOptimizeFinished(freed));
+        }, "system-tools-optimize").start();
+    }
+
+    /**
+     * Deletes everything below dir, keeping dir itself, and returns the bytes of the files that
+     * were actually deleted. A null or unreadable directory counts as zero.
+     */
+    private long clearDirectory(File dir) {
+        if (dir == null) return 0;
+        File[] children = dir.listFiles();
+        if (children == null) return 0;
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += clearDirectory(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) freed += length;
+            }
+        }
+        return freed;
+    }
+
+    private void onOptimizeFinished(long freed) {
+        optimizing = false;
+        if (isFinishing() || isDestroyed()) return;
+        optimizeButton.setEnabled(true);
+        refreshStorageInfo();
+        String message = freed > 0
+                ? "优化完成，已释放 " + formatSize(freed)
+                : "优化完成，暂无可清理的缓存";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
